The profile-listener tests only cover a token mismatch that is already present when the listener attaches, and they only check plan expiry when the session has already expired. Two real situations go unchecked: another device signing in after the listener is attached, and a plan ending while the session is still valid, including a plan that had already ended on the server. A listener that ties plan expiry to session expiry, or that compares tokens only on the first snapshot, would still pass. The tests should pin down both conditions independently and at any point.

The class under test reacts to two conditions on a profile node. One is an access token that differs from the one stored in Realm, reported as "session expired true". The other is user_type "2", reported as "plan expired true". Each also writes a flag to the package-named preferences. The header comment states this contract, and the two tests are supposed to hold the listener to it.

The listen helper stores a profile with the given stored token and user_type "1". It writes a server node with the given server token, but it hard-codes node.put("user_type", "1"). So every profile the tests start from has a valid plan, and the token is the only thing the tests can vary at attachment time.

The first test starts with "token-here" stored and "token-elsewhere" on the server. It expects one session call, then sets user_type to "2" and expects a plan call after it. The second test starts with matching tokens and user_type "1", changes only presence fields, and expects silence. Those are the only two combinations covered.

That leaves real gaps. Take a listener that checks user_type only inside the branch where the token mismatches. In the first test the mismatch is still present when "2" arrives, so it reports the plan. In the second test user_type never becomes "2", so nothing is asked of it. Both tests pass, yet a user whose subscription lapses while still signed in on this device would never be told.

Now take stored "token-here", server "token-here", and a later update to user_type "2". The contract says the result should be "plan expired true" with the plan flag set and no session flag. That is the case nobody checks today.

The same goes for timing. Both token outcomes are decided in the first snapshot. A listener that compares tokens once when it attaches and ignores later changes to access_token passes everything as written. The scenario the session check exists for is a sign-in on another device while this one is listening, and that arrives as an update, not as the initial state. With "token-here" on both sides and then access_token set to "token-elsewhere", the expected sequence is exactly "session expired true", with session_expire true and plan_expired never written.

The third missing case is a plan that has already ended when the listener attaches: server user_type "2" and a matching token. That needs the helper to take the server user_type. Setting it afterwards would test the update path again rather than the initial snapshot.

So I give listen a serverUserType parameter that goes into the node instead of the literal "1". The existing calls pass "1", which keeps their behaviour. I considered leaving the helper alone and writing the node a second time inside the new test. That would race the first snapshot against the listener attachment and blur exactly the distinction I want to check. The helper's comment says "the two tests differ in exactly that", which will no longer be true, so I reword it. The new wording says the outcome depends on how the node compares with the stored profile, token against token and user_type against the "1" stored there. The javadoc names both parameters, and the file header says the two conditions are checked independently and whether they appear in the first snapshot or in a later update.

I also sharpen the existing tests without loosening anything. In theStoredTokenReportsNothing the calls list and both flags are only checked after the presence update. A stray callback from the initial snapshot would fail the test, but it would look like a presence bug. Asserting silence right after listen returns pins the failure to the right step. The later assertions stay. In the first test, after the plan update, I also assert that session_expire is still true. Processing the plan should not clear the session flag the first snapshot set, and nothing checks that now.

The three new tests are as follows. anExpiredPlanIsReportedWhileTheSessionIsStillValid uses matching tokens and "1", expects silence, then sets user_type to "2". It expects exactly ["plan expired true"], plan_expired true, and no session_expire key. aPlanAlreadyExpiredOnTheServerIsReportedByTheFirstSnapshot uses matching tokens and "2", and expects the same list and flags straight after listen. aTokenWrittenLaterByAnotherDeviceExpiresTheSession uses matching tokens and "1", expects silence, then sets access_token to "token-elsewhere". It expects ["session expired true"], session_expire true, and no plan_expired key. Each test uses its own uid so that nodes and stored profiles cannot mix, following the pattern the existing tests already use.

I use contains for the flags that must stay unwritten, as the second test does. The existing matching-token test already requires that a matching token writes no session_expire at all, not even false, so the new expectations do not demand anything stricter than the current contract. I am also careful not to expect an onProfileChange() call, "profile changed", on a user_type update. The first test shows that the user_type update appends only the plan call, so an exact list with one entry matches what the listener is already held to.

Nothing outside the file changes. listen is private, and every call is updated with an explicit user_type, so the existing cases keep the node they had. The new tests reuse only what the file already calls: child, setValue, idling the main looper, asList and the preference reads.

@@ -1,10 +1,12 @@
 /*
  * Checks how FirebaseListeners reacts to a user's profile node in Firebase Realtime Database. An
  * access token different from the stored one reports an expired session, user_type "2" reports an
- * expired plan, and each also sets a flag in shared preferences. The listen helper stores a
- * subscribed profile in Realm, writes the server node, registers the callback interface, attaches
- * the profile listener, and idles the main looper so the first snapshot is delivered. Every
- * callback is recorded in order as a string, so the tests compare the exact sequence.
+ * expired plan, and each also sets a flag in shared preferences. The two conditions are checked
+ * independently of each other and of when they appear: in the first snapshot or in a later update.
+ * The listen helper stores a subscribed profile in Realm, writes the server node with the given
+ * token and user_type, registers the callback interface, attaches the profile listener, and idles
+ * the main looper so the first snapshot is delivered. Every callback is recorded in order as a
+ * string, so the tests compare the exact sequence.
  */
 package com.study.rankers.networkcalls;
 
@@ -51,10 +53,14 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** A signed-in, subscribed user whose server profile holds serverToken; the app's listener attached. */
-    private DatabaseReference listen(String uid, String storedToken, String serverToken) {
+    /**
+     * A signed-in, subscribed user whose server profile holds serverToken and serverUserType; the
+     * app's listener attached.
+     */
+    private DatabaseReference listen(String uid, String storedToken, String serverToken, String serverUserType) {
         // The profile is stored before the listener is attached because the outcome depends on how
-        // the server token compares with the stored one; the two tests differ in exactly that.
+        // the server node compares with the stored profile: the token against the stored one, and
+        // the user_type against the subscribed "1" stored here.
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -68,7 +74,7 @@
         DatabaseReference server = FirebaseDatabase.getInstance().getReference("profile").child(uid);
         Map<String, Object> node = new HashMap<>();
         node.put("access_token", serverToken);
-        node.put("user_type", "1");
+        node.put("user_type", serverUserType);
         server.setValue(node);
 
         // initListener has to run before getListenerClass, which returns the instance the
@@ -89,7 +95,7 @@
 
     @Test
     public void anotherTokenExpiresTheSessionAndUserType2ExpiresThePlan() {
-        DatabaseReference server = listen("uid-other-device", "token-here", "token-elsewhere");
+        DatabaseReference server = listen("uid-other-device", "token-here", "token-elsewhere", "1");
         // The first snapshot, whose token differs from the stored one, gives one session-expired
         // call and sets only the session flag, because user_type is still "1".
         assertEquals(asList("session expired true"), calls);
@@ -102,11 +108,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("session expired true", "plan expired true"), calls);
         assertTrue(sp.getBoolean("plan_expired", false));
+        // The plan update leaves the session flag set by the first snapshot in place.
+        assertTrue(sp.getBoolean("session_expire", false));
     }
 
     @Test
     public void theStoredTokenReportsNothing() {
-        DatabaseReference server = listen("uid-this-device", "token-here", "token-here");
+        DatabaseReference server = listen("uid-this-device", "token-here", "token-here", "1");
+        // The initial snapshot alone must stay silent; checking it before the update pins a stray
+        // callback to the step that caused it.
+        assertTrue(calls.isEmpty());
+        assertFalse(sp.contains("session_expire"));
+        assertFalse(sp.contains("plan_expired"));
         Map<String, Object> presence = new HashMap<>();
         presence.put("online", false);
         presence.put("last_seen", "1700000000000");
@@ -118,4 +131,42 @@
         assertFalse(sp.contains("session_expire"));
         assertFalse(sp.contains("plan_expired"));
     }
+
+    @Test
+    public void anExpiredPlanIsReportedWhileTheSessionIsStillValid() {
+        DatabaseReference server = listen("uid-plan-ends", "token-here", "token-here", "1");
+        assertTrue(calls.isEmpty());
+
+        // The token still matches, so the plan change alone is reported, with no session call and
+        // no session flag.
+        server.child("user_type").setValue("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("plan expired true"), calls);
+        assertTrue(sp.getBoolean("plan_expired", false));
+        assertFalse(sp.contains("session_expire"));
+    }
+
+    @Test
+    public void aPlanAlreadyExpiredOnTheServerIsReportedByTheFirstSnapshot() {
+        listen("uid-plan-ended", "token-here", "token-here", "2");
+        // The first snapshot already carries user_type "2"; with a matching token only the plan
+        // is reported.
+        assertEquals(asList("plan expired true"), calls);
+        assertTrue(sp.getBoolean("plan_expired", false));
+        assertFalse(sp.contains("session_expire"));
+    }
+
+    @Test
+    public void aTokenWrittenLaterByAnotherDeviceExpiresTheSession() {
+        DatabaseReference server = listen("uid-signed-in-later", "token-here", "token-here", "1");
+        assertTrue(calls.isEmpty());
+
+        // Another sign-in replaces the token after the listener is attached; the change is
+        // reported like a mismatch present from the start, and the plan flag stays unwritten.
+        server.child("access_token").setValue("token-elsewhere");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("session expired true"), calls);
+        assertTrue(sp.getBoolean("session_expire", false));
+        assertFalse(sp.contains("plan_expired"));
+    }
 }
